The server-backed screen tests check what the screens show, but never what the app asked the server for. The retry-hint test cannot tell whether a tap on the hint really fetched the titles again. The 福利 test does not confirm that each tap queried the ad URL. The two install tests would still pass if the APK were downloaded twice, because the saved copy is byte-identical either way. The mock server should keep a record of the requests it answers. The tests should then pin down how many requests each of these steps causes.

The dispatcher sends every request through reply. That method strips the leading slash from the encoded path, looks the path up in the overrides map, serves files under files/ from the stub directory, and otherwise matches data.txt records. At no point does it remember what it was asked. A test can only look at the result on screen, such as a toast, a hidden hint, a started activity or a saved file. It cannot check whether that result came from a fresh request or from something the app kept.

That leaves real gaps in the four tests. In the instructions test, the hint goes GONE after the tap. An app that hid the hint on tap and then redrew titles it already had would pass the wait for "titles", and the title texts come from data.txt either way. In the 福利 test, the first tap shows the no-ad toast and the second starts DirectionActivity. Nothing confirms that each tap is a separate call to app/other/getAdUrl. The weakest spot is the APK download. Both install tests compare the saved file with file("update.apk") byte for byte, and a download that ran twice would write the same bytes and pass unnoticed.

What I want is a request log in the dispatcher, plus one helper that counts the entries for a path. The simplest log holds the path strings in arrival order, in a new list field next to overrides. I key it exactly the way overrides are keyed, the encoded path without the leading slash, so tests use one spelling for both: "app/explain/title", "app/other/getAdUrl", "files/update.apk". The query string is not part of encodedPath, so GET parameters and POST bodies do not split the counts. That suits every check I plan to add.

The entry goes into the log in reply right after path is computed, before the override lookup. This placement matters for two reasons. First, overridden replies such as the 503 for the titles and the code 1 for the ad must be counted, because those are exactly the requests whose retry I want to compare against. Second, since the path is logged before the response is even built, any result a test observes through waitFor comes after its request was recorded. A count read right after a successful waitFor is therefore never behind.

The server calls dispatch on its own thread while the test thread reads the log. The file already uses a ConcurrentHashMap for overrides for the same reason. For a list that is appended on one thread and iterated on another, CopyOnWriteArrayList is the standard-library fit. Iteration sees a consistent snapshot, and the log is small, so copying on write costs nothing noticeable. It needs one import beside ConcurrentHashMap.

I considered using MockWebServer's own request queue instead. The server object lives in the base test case, probably as a field, and takeRequest removes requests as it returns them. Counting by path would then mean draining the queue and putting entries back, or knowing exactly how many requests came earlier. A log kept inside this class's dispatcher avoids depending on how the base class exposes the server. It also keeps the counts next to the overrides they pair with.

Each test gets a fresh instance under JUnit, so the log starts empty for every test and needs no clearing. I deliberately leave the log alone when overrides.clear() is called. The counts before and after clearing are exactly what the tests compare.

For the assertions I use differences rather than absolute numbers wherever the home screen might already have made the same request at startup. home() creates IndexActivity, and the instructions page is one of the children of rly_page, which probably exists from the start. It may load titles as soon as it is built, or only when rly_use is clicked. So after the error hint appears, I read the count and assert only that it is at least one. That still proves the failed reply came through the server and the override. Then, after the tap and the "titles" wait, I assert the count is exactly one higher. Say the page asks once when shown: the count is 1 at the hint and 2 after the tap. If the page asked on creation and again on the click, it is 2 and then 3. In both cases the new check only demands that the tap sends exactly one request.

The 福利 test follows the same pattern. I take the count for app/other/getAdUrl right after home() and before the first tap. After the toast it must be that value plus one, and after awaitStarted("福利 page") returns it must be plus two. Today those two taps are tied only by the toast and the started activity. With the log, the second tap is shown to be a new query, not a cached "no ad" answer turned around. If the app skipped the second request, the override would no longer matter and the data.txt record would never be consulted. The new assertion names that failure directly instead of leaving it to a missing activity.

For the download in the 福利 test, I record the count for files/update.apk just before onDownloadStart and require it to be one higher after the installer intent arrives. The WebView in this environment does not fetch pages over the network when loadUrl runs. The only request for that file comes from the app's own download code. A value of zero before is likely, but I use the difference for uniformity. In the version-update test I do the same around the click on tv_right. The count is taken before the update button is tapped and must be one higher once awaitStarted("installer") returns. Since the installer starts only after the download completes, the single request has certainly been logged by then.

One risk is that a downloader might split a file into ranged requests or probe it with a preliminary request, which would raise the count above one. In that case the exact equality would fail. I accept that, because the version-update test already assumes a plain single download: it watches the progress popup reach exactly "100.0%" and close. If the app ever changes how it downloads, these counts are the place that should flag it.

Comments need to keep up. The header comment describes the dispatcher's behaviour and how tests use overrides and waitFor, so it gains a sentence saying every request path is logged on arrival. The new field gets a comment about arrival order, about overrides and files being included, and about the thread-safe list. Each new assertion gets a short comment in the file's style saying what it proves. The comment in reply about the slash being dropped so paths match override keys stays true, since the log uses the same path variable.

Nothing existing is loosened. Every current assertion stays. The overrides behaviour, the file serving, the data.txt matching and the JSON envelopes all remain identical, because the log only appends a string before the lookup. The helper is private and nothing outside the class calls into it, so no other code is affected.

@@ -5,6 +5,8 @@
  * match. That record is wrapped in a code/error/data JSON envelope, and anything else gets a code
  * 1 no-record reply. Tests put entries in overrides before touching a screen and clear them to let
  * the normal replies through. They then poll with waitFor for results that arrive after the reply.
+ * Every request path is logged as it arrives, so tests can also check how often a screen asked the
+ * server for something, e.g. that a retry really fetched again or that an APK was downloaded once.
  */
 package com.syvivel.sniffingmaster;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,6 +74,13 @@
 
     /** Replies that replace the record of a path (without leading slash), e.g. to make it fail. */
     private final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * The path (without leading slash) of every request in arrival order, overridden replies and
+     * files included. The server thread appends while the test thread counts, which is why this
+     * is a CopyOnWriteArrayList.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * The server calls dispatch on its own thread while tests write overrides from the test
@@ -114,12 +124,15 @@
         waitFor("update dialog", () -> latestPopupOrNull() != null && texts(latestPopupOrNull().getContentView()).contains("发现新版，是否更新？"));
 
         PopupWindow dialog = latestPopup();
+        int downloads = requestsFor("files/update.apk");
         // tv_right is the update button. It brings up a separate progress popup that stays open
         // while the APK downloads.
         assertTrue(dialog.getContentView().findViewById(R.id.tv_right).performClick());
         PopupWindow progress = latestPopup();
         assertTrue(progress != dialog && progress.isShowing());
         Intent install = awaitStarted("installer");
+        // The installer starts only after the download, and the APK is fetched exactly once.
+        assertEquals(downloads + 1, requestsFor("files/update.apk"));
 
         // By the time the installer starts, the progress popup shows only 100.0% and has closed.
         assertEquals(Arrays.asList("100.0%"), texts(progress.getContentView()));
@@ -142,15 +155,20 @@
         // starts.
         overrides.put("app/other/getAdUrl", json("{\"code\":1,\"error\":\"暂无广告\",\"data\":null}"));
         IndexActivity home = home();
+        int asked = requestsFor("app/other/getAdUrl");
         click(home, R.id.rly_ad);
         waitFor("toast", () -> "暂无福利内容".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The toast follows one request for the ad URL, answered by the override.
+        assertEquals(asked + 1, requestsFor("app/other/getAdUrl"));
 
         // Clearing the override lets the data.txt record answer, so the same tap now starts
         // DirectionActivity.
         overrides.clear();
         click(home, R.id.rly_ad);
         DirectionActivity page = start(awaitStarted("福利 page"), DirectionActivity.class);
+        // The second tap asks the server again instead of reusing the earlier no-ad answer.
+        assertEquals(asked + 2, requestsFor("app/other/getAdUrl"));
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("福利", "浏览器打开")));
         WebView web = page.findViewById(R.id.wv_direction);
         assertEquals(base + "files/fuli.html", shadowOf(web).getLastLoadedUrl());
@@ -161,8 +179,11 @@
 
         // An APK download is saved to the app's external music directory and handed to the
         // installer. The saved file must match the stub byte for byte.
+        int downloads = requestsFor("files/update.apk");
         shadowOf(web).getDownloadListener().onDownloadStart(base + "files/update.apk", "", "", APK_TYPE, 210);
         Uri apk = assertInstalls(awaitStarted("installer"));
+        // One download start fetches the APK exactly once before the installer is started.
+        assertEquals(downloads + 1, requestsFor("files/update.apk"));
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), apk.getLastPathSegment());
         assertArrayEquals(file("update.apk"), Files.readAllBytes(saved.toPath()));
     }
@@ -179,12 +200,19 @@
         TextView retry = page.findViewById(R.id.tv_toast);
         RecyclerView titles = page.findViewById(R.id.recyclerView);
         waitFor("error hint", () -> retry.getVisibility() == View.VISIBLE);
+        // Overridden replies are logged too, so the failed titles were asked for at least once
+        // before the hint appeared.
+        int asked = requestsFor("app/explain/title");
+        assertTrue(asked >= 1);
 
         overrides.clear();
         // With the override cleared, tapping the hint fetches again, and the hint is hidden once
         // the titles arrive.
         assertTrue(retry.performClick());
         waitFor("titles", () -> retry.getVisibility() == View.GONE);
+        // The tap sends exactly one new title request; the titles are not redrawn from a copy the
+        // page already had.
+        assertEquals(asked + 1, requestsFor("app/explain/title"));
         // RecyclerViews create rows only when laid out, so each list is measured and laid out
         // before its children are read.
         layout(titles);
@@ -212,6 +240,20 @@
         return started[0];
     }
 
+    /**
+     * How many requests for a path (without leading slash, as in overrides) the server has
+     * received so far in this test. Query parameters and form bodies do not affect the count.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String logged : requested) {
+            if (logged.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Checks the installer intent and returns the APK's content URI. */
     private static Uri assertInstalls(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -272,6 +314,9 @@
         // and data.txt records. For example, /files/a.mp3 becomes files/a.mp3, and then a.mp3 for
         // the file lookup.
         String path = url.encodedPath().substring(1);
+        // Every request is logged before it is answered, overrides included, so a test that has
+        // seen the result of a reply also sees its request counted.
+        requested.add(path);
         MockResponse override = overrides.get(path);
         if (override != null) {
             return override;
